Older vCard 2.1 contacts often store text as quoted-printable, and we currently take that text literally. A street comes out as "Stra=C3=9Fe 1", an address continued on the next line is cut off at the trailing "=", and a display name with any parameters after FN is ignored entirely. Please read such values as the text they stand for, in the character set the card declares, so that the address is usable for a search. Names with parameters should be picked up whether encoded or not. Addresses and positions in cards without this encoding must read as they do now.

The loop takes each physical line, uppercases a copy for matching, and passes whatever follows the colon straight to the code for the name, the position or the address. Nothing looks at the parameters between the property name and the colon. That is fine for a modern card, but vCard 2.1 lets a property declare ENCODING=QUOTED-PRINTABLE, and then the text after the colon is an ASCII transport form and not the value itself.

Take ADR;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:;;Stra=C3=9Fe 1;Town;;12345; as an input. The line starts with ADR, so it is accepted today, and formatAdr splits the value on semicolons and joins the non-empty fields from the third onward. The result is "Stra=C3=9Fe 1, Town, 12345". It is not empty and not null, so it passes for a real address, which is worse than finding nothing. With the new behaviour the same line gives "Straße 1, Town, 12345".

The second symptom is truncation. Quoted-printable wraps long values by ending a physical line with a bare equals sign. If the first line is ADR;ENCODING=QUOTED-PRINTABLE:;;Via Dante 4;Trent= and the next is o;;38122;Italy, the present loop formats only the first line and yields "Via Dante 4, Trent=". The second line matches no property and is lost. Joined first, the value becomes "Via Dante 4, Trento, 38122, Italy".

The name fails in a different way. The condition tests for "FN:" exactly, so FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 never matches, and the name stays unset unless another FN line supplies it. Decoding alone would not help, because the line is never considered. I therefore let "FN;" match as well. That also accepts a plain FN;LANGUAGE=en:Shop, which is a visible widening, but refusing a perfectly readable name because it has a parameter makes no sense. The first FN still wins.

I want the decision to rest on what the card declares, not on how the value looks. Decoding anything that contains an equals sign and two hex digits would damage plain addresses that happen to contain such text. So quotedPrintableCharset reads the part before the first colon, splits it into parameters, and returns a character set only if the encoding is declared. It accepts both ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE that the 2.1 format allows. A null means the value is plain, and decode returns such a value untouched.

The character set matters because the escapes stand for bytes, not characters. Under ISO-8859-1, =DF is ß, while in UTF-8 that lone byte is malformed. I honour the CHARSET parameter and fall back to UTF-8 when it is absent or when the platform does not know the name. Charset.forName signals a bad name with an IllegalArgumentException or a subclass, and catching it locally matters: the surrounding catch block would probably abandon the whole card over one odd parameter.

Decoding has to collect bytes before turning them into text, because one character can span several escapes. ASCII characters go into the same byte buffer as the escapes, since some multi-byte encodings have trailing bytes in the ASCII range that a writer may leave literal. A character outside ASCII should not occur in an encoded value, but if it does, the pending bytes are flushed and the character is appended as it stands. Nothing is thrown on that path.

Malformed escapes are kept literally. If an equals sign is not followed by two hex digits, as in "A=ZZ", it stays in the output along with what follows it. This suits a reader that should tolerate odd cards, and the user still sees something close to the intended text.

The order of splitting and decoding in formatAdr is worth care. I could decode the whole value inside valueAfterColon, which would leave the call sites alone, but then an encoded =3B would turn into a semicolon before the split and push every later field along by one. The literal semicolons are the structure and the encoded one is content, so I split first and decode each field. The replacement of backslash escapes follows the decoding, so an encoded backslash and comma also end up as a plain comma.

Encoded values can also carry =0D=0A, a real line break within a street field. The address is documented as a single line, so decode turns any run of carriage returns and line feeds into one space. "Main St 1=0D=0ARear" becomes "Main St 1 Rear". The same holds for the name, which is probably shown on one line as well. Plain values never reach that replacement.

Joining continuation lines must respect the existing bound. The loop counts a line after reading it and stops at MAX_LINES, so the inner loop has to advance the same counter and check it before each further read. Otherwise a file in which every line ends in an equals sign would be read in full. If the file ends or the limit is reached in the middle of a value, the trailing equals sign is dropped and the part read so far is used.

The joining applies to every encoded property and not just to the three that are read. An encoded NOTE can wrap in such a way that a continuation begins with ADR or FN:, and today that fragment would be taken for a property of its own. Once the note is joined into one line, it is matched by its own name and ignored. Only lines that declare the encoding are joined, so a plain line ending in an equals sign, such as the last line of base64 data, does not swallow what follows it.

The signature of read stays as it is, and so does the meaning of its result. IncomingIntentRouter calls it with the staged file and gets the same kind of Result, only with readable text. An existing test expects null for a card that carries nothing but a name; nothing here derives a position or an address from a name, so that should still hold, though it is worth running. I also pass the position through decode, because an encoded separator there would otherwise reach the parser as an escape.

Tests should pin the two address examples above in full, the encoded name next to a usable address, and a name with a harmless parameter and no encoding. An ISO-8859-1 card with =DF and a card with an unknown character set cover the fallback. An address with =3B inside the street shows that the later fields keep their places, and a wrapped note whose continuation starts with ADR shows that the fragment is not taken for an address. Last, a plain ADR containing "=41" should come through unchanged, because that is what keeps this feature away from cards that never asked for it.

@@ -6,9 +6,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -16,6 +18,9 @@
  * Extracts a usable location from a {@code .vcf} contact card. A card may
  * carry only an {@code ADR} (street address), only a {@code GEO} tag, or
  * both; all of these are handled here, without external libraries.
+ *
+ * <p>Values that a vCard 2.1 card declares as quoted-printable are decoded in
+ * the declared character set, including values wrapped over several lines.</p>
  *
  * <p>Reading is bounded (first chunk of the file only) and defensive: a
  * malformed vCard yields {@code null}, never an exception.</p>
@@ -66,17 +71,34 @@
             // The counter advances only after a line was read, so at most MAX_LINES lines are
             // examined and anything beyond is left unread.
             while ((line = reader.readLine()) != null && read++ < MAX_LINES) {
+                // Non-null only when the property declares a quoted-printable value.
+                Charset encoded = quotedPrintableCharset(line);
+                if (encoded != null) {
+                    // A trailing '=' is a soft break: the value goes on in the next line. Those
+                    // lines count towards MAX_LINES as well.
+                    StringBuilder joined = new StringBuilder(line);
+                    String part = line;
+                    while (part != null && part.endsWith("=")) {
+                        joined.setLength(joined.length() - 1);
+                        part = read < MAX_LINES ? reader.readLine() : null;
+                        if (part != null) {
+                            read++;
+                            joined.append(part);
+                        }
+                    }
+                    line = joined.toString();
+                }
                 // Locale.ROOT keeps property names matching on devices whose default locale
                 // changes letter case, such as Turkish dotted and dotless i.
                 String upper = line.toUpperCase(Locale.ROOT);
                 // The first FN and the first ADR win, but each GEO line replaces the previous
                 // value, so the last GEO line decides.
-                if (upper.startsWith("FN:") && name == null) {
-                    name = valueAfterColon(line);
+                if ((upper.startsWith("FN:") || upper.startsWith("FN;")) && name == null) {
+                    name = decode(valueAfterColon(line), encoded);
                 } else if (upper.startsWith("GEO")) {
-                    latLon = parseGeo(valueAfterColon(line));
+                    latLon = parseGeo(decode(valueAfterColon(line), encoded));
                 } else if (upper.startsWith("ADR") && address == null) {
-                    address = formatAdr(valueAfterColon(line));
+                    address = formatAdr(valueAfterColon(line), encoded);
                 }
             }
         } catch (Exception e) {
@@ -99,6 +121,70 @@
         return (i >= 0 && i < line.length() - 1) ? line.substring(i + 1).trim() : "";
     }
 
+    /**
+     * Character set of a quoted-printable property line, or null when the line
+     * does not declare that encoding. A missing or unknown CHARSET means UTF-8.
+     */
+    @Nullable
+    private static Charset quotedPrintableCharset(@NonNull String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        boolean encoded = false;
+        Charset charset = StandardCharsets.UTF_8;
+        for (String param : line.substring(0, colon).split(";")) {
+            String p = param.trim().toUpperCase(Locale.ROOT);
+            // vCard 2.1 allows the bare encoding name as well as the ENCODING= form.
+            if (p.equals("QUOTED-PRINTABLE") || p.equals("ENCODING=QUOTED-PRINTABLE")) {
+                encoded = true;
+            } else if (p.startsWith("CHARSET=")) {
+                try {
+                    charset = Charset.forName(p.substring("CHARSET=".length()));
+                } catch (IllegalArgumentException e) {
+                    charset = StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return encoded ? charset : null;
+    }
+
+    /**
+     * Decodes a quoted-printable value, e.g. {@code "Caf=C3=A9"} → {@code "Café"};
+     * encoded line breaks become a space. With a null charset the value is plain
+     * and returned as is.
+     */
+    @NonNull
+    private static String decode(@NonNull String value, @Nullable Charset charset) {
+        if (charset == null) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        // One character may span several escapes, so bytes are collected before conversion.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                // A malformed escape falls through and is kept literally.
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                out.append(new String(bytes.toByteArray(), charset)).append(c);
+                bytes.reset();
+            }
+        }
+        out.append(new String(bytes.toByteArray(), charset));
+        return out.toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     /* GEO value forms accepted: "geo:46.1234,11.5678" | "46.1234;11.5678" | "46.1234,11.5678" */
     @Nullable
     private static double[] parseGeo(@NonNull String value) {
@@ -131,10 +217,11 @@
     /**
      * Flattens a vCard ADR structured value ({@code ;}-separated PO box,
      * extended, street, locality, region, postcode, country) into a
-     * single-line human-readable address.
-     */
-    @Nullable
-    private static String formatAdr(@NonNull String adr) {
+     * single-line human-readable address. {@code charset} is non-null when the
+     * fields are quoted-printable.
+     */
+    @Nullable
+    private static String formatAdr(@NonNull String adr, @Nullable Charset charset) {
         if (adr == null || adr.isEmpty()) {
             return null;
         }
@@ -146,7 +233,9 @@
         for (int i = 2; i < fields.length; i++) {
             // vCard escapes commas and semicolons with a backslash; these become plain characters
             // again.
-            String f = fields[i].replace("\\,", ",").replace("\\;", ";").trim();
+            // Decoding happens after the split, so an encoded ';' stays inside its field.
+            String f = decode(fields[i], charset)
+                    .replace("\\,", ",").replace("\\;", ";").trim();
             if (f.isEmpty()) {
                 continue;
             }
